A Transfer can only be written in compact form unless the whole output format is set to encode defaults. The serializer leaves out every optional element that sits at its default, such as versionCode 0, kind "file", action Save or phase Queued. Some callers want a full snapshot of one record, for example to export it or to compare it in a fixture. Turning on defaults for the entire format to get that also changes how every other type is written. Provide a way to write a Transfer with all 26 elements without changing the output configuration. The encoded format, the compact default and reading must stay exactly as they are.

Today serialize writes elements 0 to 4 unconditionally. Every optional element from 5 to 25 is guarded by the same shape of condition: `$output.shouldEncodeElementDefault(g) || <value differs from its default>`. The only thing that can force a default value out is the output. If the output says no, a Transfer whose optional fields all hold their defaults produces only the five required elements. Nothing on the serializer side can ask for more.

That is the gap. shouldEncodeElementDefault belongs to the output, so it is usually a format-wide setting. A caller who wants one fully spelled-out Transfer has to build a format with defaults switched on. That format then changes the shape of everything else it encodes, including whatever list or wrapper holds the Transfer. The decision I want to offer is narrower and belongs to this serializer: write every element of this type.

I add this as a property of the serializer instance. A private final boolean, encodeAllElements, is set through a constructor. INSTANCE is built with false, and a second public constant, ALL_ELEMENTS, is built with true. I keep a public no-argument constructor that delegates with false. The class had an implicit public default constructor, so anything that instantiates it directly still gets the compact behaviour. INSTANCE keeps its name, its position before the static block and its behaviour, so the companion lookup, the ListSerializer wrappers and the mask check in Transfer keep working as before. The new constant also sits before the static block. Its constructor does not touch descriptor, so textual order does not matter for it, and it shares the same descriptor object.

In serialize, each optional guard changes from `$output.shouldEncodeElementDefault(g)` to a small private helper, writesDefault($output, g), which returns `encodeAllElements || output.shouldEncodeElementDefault(g)`. I prefer a helper to spelling the `||` out twenty-one times. Every guard then reads the same, and the rule for forcing a default lives in one place. With INSTANCE the helper evaluates exactly what the old lines evaluated: one call to shouldEncodeElementDefault per optional element, in the same order. With ALL_ELEMENTS the short-circuit skips that call entirely, which is fine because the answer is already known.

I considered building a second descriptor for the full variant, or wrapping the output so that shouldEncodeElementDefault always answers true. A second descriptor would be wrong. The descriptor is the format, and the element names and indices must stay identical so that either variant can read what the other wrote. Wrapping the output would mean implementing a whole encoder interface just to flip one answer. The flag on the serializer is the smallest change that touches only the decision it is about.

Reading does not change at all. deserialize has no use for the flag, since it already accepts any subset of indices and records them in the mask. A full write read back through INSTANCE simply sets every bit. Take a Transfer whose optional fields are all at their defaults, with an output that does not ask for defaults. INSTANCE writes elements 0 to 4, and reading that back gives flags 31. ALL_ELEMENTS writes all 26: versionCode 0 through encodeLongElement, packageName null through the nullable variant, kind "file", action Save, phase Queued, failure null through the nullable slot-20 serializer, and so on. Reading that back gives flags 2^26 − 1, which is 67108863. In both cases the resulting Transfer should be equal, because the values written in full mode are exactly the defaults the constructor would supply for missing bits.

Edge cases follow from the existing code paths rather than new ones. Nullable elements at null are already written through encodeNullableSerializableElement when the output forces defaults, so full mode takes a path that already exists. kind is written with encodeStringElement. A null kind already counted as non-default under Objects.equals, so it was written in both modes before and still is. When the output itself asks for defaults, both instances behave identically, since the `||` is already true.

Several comments become false and need fixing. The file header says the rest is written only when it differs from defaults or the output asks for defaults. The serialize javadoc describes a single default test. The inline comment says every optional element is written when shouldEncodeElementDefault returns true. Each now has to mention that the serializer can also force the elements out. The remark that an all-defaults Transfer writes only elements 0 to 4 stays true, because the compact variant still behaves that way.

The encoded format does not change. Every element ALL_ELEMENTS can emit was already emitted by INSTANCE under a defaults-enabled output, with the same names and indices. Stored data and anything reading it are unaffected, and childSerializers is independent of the mode.

A test should pin down the cases that matter. With a format that does not encode defaults, INSTANCE on an all-defaults Transfer must still produce only the five required keys. ALL_ELEMENTS must produce all 26, including mime and expectedSha with null values. Decoding either output with INSTANCE must yield an equal Transfer. A list encoded through a ListSerializer around ALL_ELEMENTS should show each element in full while the surrounding format stays untouched.

@@ -3,9 +3,10 @@
  * against one shared 26-element descriptor. The static block builds that descriptor. deserialize
  * reads elements in whatever order the decoder reports them, records which indices arrived in a
  * bitmask, and hands the values plus the mask to the Transfer constructor. serialize always writes
- * elements 0 to 4 and writes the rest only when they differ from fixed defaults or the output asks
- * for defaults. The element index ties the descriptor, the switch cases, the encode calls and the
- * childSerializers positions together, so all four must change in step.
+ * elements 0 to 4 and writes the rest only when they differ from fixed defaults, the output asks
+ * for defaults, or the serializer is the variant that writes every element. The element index ties
+ * the descriptor, the switch cases, the encode calls and the childSerializers positions together,
+ * so all four must change in step.
  */
 package app.transfer;
 
@@ -31,7 +32,24 @@
      * so the descriptor constructor receives a non-null INSTANCE; moving this field after the
      * block would pass null.
      */
-    public static final TransferSerializer INSTANCE = new TransferSerializer();
+    public static final TransferSerializer INSTANCE = new TransferSerializer(false);
+
+    /**
+     * Writes every optional element even at its default, whatever the output asks for, so one
+     * Transfer can be encoded in full without switching defaults on for the whole format. It shares
+     * the descriptor with INSTANCE and reads exactly as INSTANCE does.
+     */
+    public static final TransferSerializer ALL_ELEMENTS = new TransferSerializer(true);
+
+    private final boolean encodeAllElements;
+
+    public TransferSerializer() {
+        this(false);
+    }
+
+    private TransferSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     /**
      * Built once in the static block and shared by every call; deserialize, serialize and
@@ -334,7 +352,7 @@
     /**
      * Writes one Transfer: every field is read into a local, the structure is opened, required
      * elements 0 to 4 are written, then each optional element in index order if it passes its
-     * default test, and the structure is closed.
+     * default test or this serializer writes every element, and the structure is closed.
      */
     @Override
     public void serialize(DpConverter DpConverter, Object value) {
@@ -381,50 +399,59 @@
         $output.encodeStringElement(g, 4, versionId);
 
         // Optional elements are written only when they differ from their defaults.
-        if ($output.shouldEncodeElementDefault(g) || !Objects.equals(version, "")) $output.encodeStringElement(g, 5, version);
-        // When shouldEncodeElementDefault returns true every optional element is written;
-        // otherwise each is skipped at its default: "" for version and fileName, 0 for the longs,
-        // false for the booleans, null for the nullable elements, "file" for kind, Save for action
-        // and Queued for phase. A Transfer holding all defaults thus writes only elements 0 to 4.
-        if ($output.shouldEncodeElementDefault(g) || versionCode != 0) $output.encodeLongElement(g, 6, versionCode);
-        if ($output.shouldEncodeElementDefault(g) || packageName != null) $output.encodeNullableSerializableElement(g, 7, StringSerializer.INSTANCE, packageName);
+        if (writesDefault($output, g) || !Objects.equals(version, "")) $output.encodeStringElement(g, 5, version);
+        // When this serializer writes every element, or shouldEncodeElementDefault returns true,
+        // every optional element is written; otherwise each is skipped at its default: "" for
+        // version and fileName, 0 for the longs, false for the booleans, null for the nullable
+        // elements, "file" for kind, Save for action and Queued for phase. A Transfer holding all
+        // defaults thus writes only elements 0 to 4 through INSTANCE.
+        if (writesDefault($output, g) || versionCode != 0) $output.encodeLongElement(g, 6, versionCode);
+        if (writesDefault($output, g) || packageName != null) $output.encodeNullableSerializableElement(g, 7, StringSerializer.INSTANCE, packageName);
         // Objects.equals makes a null kind count as different from "file", so it is not skipped.
-        if ($output.shouldEncodeElementDefault(g) || !Objects.equals(kind, "file")) $output.encodeStringElement(g, 8, kind);
-        if ($output.shouldEncodeElementDefault(g) || isDir) $output.encodeBooleanElement(g, 9, isDir);
-
-        if ($output.shouldEncodeElementDefault(g) || !Objects.equals(fileName, "")) $output.encodeStringElement(g, 10, fileName);
-        if ($output.shouldEncodeElementDefault(g) || icon != null) $output.encodeNullableSerializableElement(g, 11, StringSerializer.INSTANCE, icon);
-        if ($output.shouldEncodeElementDefault(g) || accent != null) $output.encodeNullableSerializableElement(g, 12, StringSerializer.INSTANCE, accent);
+        if (writesDefault($output, g) || !Objects.equals(kind, "file")) $output.encodeStringElement(g, 8, kind);
+        if (writesDefault($output, g) || isDir) $output.encodeBooleanElement(g, 9, isDir);
+
+        if (writesDefault($output, g) || !Objects.equals(fileName, "")) $output.encodeStringElement(g, 10, fileName);
+        if (writesDefault($output, g) || icon != null) $output.encodeNullableSerializableElement(g, 11, StringSerializer.INSTANCE, icon);
+        if (writesDefault($output, g) || accent != null) $output.encodeNullableSerializableElement(g, 12, StringSerializer.INSTANCE, accent);
 
         // A skipped element is read back only through whatever the Transfer constructor supplies
         // when its flags bit is missing, so each default compared against here has to match that
         // value for a write followed by a read to return an equal Transfer.
-        if ($output.shouldEncodeElementDefault(g) || action != TransferAction.Save) {
+        if (writesDefault($output, g) || action != TransferAction.Save) {
             $output.encodeSerializableElement(g, 13, (KSerializer) $childSerializers[13].getValue(), action);
         }
 
-        if ($output.shouldEncodeElementDefault(g) || isUpdate) $output.encodeBooleanElement(g, 14, isUpdate);
-        if ($output.shouldEncodeElementDefault(g) || phase != TransferPhase.Queued) {
+        if (writesDefault($output, g) || isUpdate) $output.encodeBooleanElement(g, 14, isUpdate);
+        if (writesDefault($output, g) || phase != TransferPhase.Queued) {
             $output.encodeSerializableElement(g, 15, (KSerializer) $childSerializers[15].getValue(), phase);
         }
-        if ($output.shouldEncodeElementDefault(g) || total != 0) $output.encodeLongElement(g, 16, total);
-        if ($output.shouldEncodeElementDefault(g) || done != 0) $output.encodeLongElement(g, 17, done);
-        if ($output.shouldEncodeElementDefault(g) || speed != 0) $output.encodeLongElement(g, 18, speed);
-        if ($output.shouldEncodeElementDefault(g) || error != null) $output.encodeNullableSerializableElement(g, 19, StringSerializer.INSTANCE, error);
+        if (writesDefault($output, g) || total != 0) $output.encodeLongElement(g, 16, total);
+        if (writesDefault($output, g) || done != 0) $output.encodeLongElement(g, 17, done);
+        if (writesDefault($output, g) || speed != 0) $output.encodeLongElement(g, 18, speed);
+        if (writesDefault($output, g) || error != null) $output.encodeNullableSerializableElement(g, 19, StringSerializer.INSTANCE, error);
         // failure's serializer comes from slot 20 and is written through the nullable variant,
         // since the element may hold null when defaults are forced out.
-        if ($output.shouldEncodeElementDefault(g) || failureKind != null) {
+        if (writesDefault($output, g) || failureKind != null) {
             $output.encodeNullableSerializableElement(g, 20, (KSerializer) $childSerializers[20].getValue(), failureKind);
         }
 
-        if ($output.shouldEncodeElementDefault(g) || savedUri != null) $output.encodeNullableSerializableElement(g, 21, StringSerializer.INSTANCE, savedUri);
-        if ($output.shouldEncodeElementDefault(g) || mimeType != null) $output.encodeNullableSerializableElement(g, 22, StringSerializer.INSTANCE, mimeType);
-        if ($output.shouldEncodeElementDefault(g) || expectedSha256 != null) $output.encodeNullableSerializableElement(g, 23, StringSerializer.INSTANCE, expectedSha256);
-        if ($output.shouldEncodeElementDefault(g) || startedAt != 0) $output.encodeLongElement(g, 24, startedAt);
-        if ($output.shouldEncodeElementDefault(g) || finishedAt != 0) $output.encodeLongElement(g, 25, finishedAt);
+        if (writesDefault($output, g) || savedUri != null) $output.encodeNullableSerializableElement(g, 21, StringSerializer.INSTANCE, savedUri);
+        if (writesDefault($output, g) || mimeType != null) $output.encodeNullableSerializableElement(g, 22, StringSerializer.INSTANCE, mimeType);
+        if (writesDefault($output, g) || expectedSha256 != null) $output.encodeNullableSerializableElement(g, 23, StringSerializer.INSTANCE, expectedSha256);
+        if (writesDefault($output, g) || startedAt != 0) $output.encodeLongElement(g, 24, startedAt);
+        if (writesDefault($output, g) || finishedAt != 0) $output.encodeLongElement(g, 25, finishedAt);
 
         // Must follow the last element write; it closes the structure opened by beginStructure.
         $output.endStructure(g);
+    }
+
+    /**
+     * Decides whether an optional element is written even at its default: always for a serializer
+     * built to write every element, otherwise whenever the output asks for defaults.
+     */
+    private boolean writesDefault(DpConverter output, SerialDescriptor g) {
+        return encodeAllElements || output.shouldEncodeElementDefault(g);
     }
 
     /**
